The curve's two inner control points exist only inside the figure. An editor that wants to show or drag control-point handles cannot find where they sit on screen; it has only the stored offsets and would have to redo the site arithmetic itself. The figure should report the absolute control points it last drew.

When paint runs, it builds the cubic curve from the source and target sites plus the two offsets held in controlSource and controlTarget. The resulting absolute control points then live only in the private curve field. Outside code can read the offsets through the "control.source" and "control.target" properties. It can also read the stroked outline through getShape and the end angles through the getters. Nothing hands out the actual handle positions. A caller would need the current site positions as well, and those are worked out by updateSites during paint, so it would be duplicating the figure's own geometry.

The simplest faithful answer is to read the points back from the curve that was actually drawn. CubicCurve2D already offers getCtrlP1 and getCtrlP2, and the Double variant returns a new Point2D each time. That means a caller cannot move the figure's curve by mutating the result. I prefer this over recomputing site plus offset inside each getter. Recomputing would mean calling updateSites outside paint, and it could disagree with what is on screen between a property change and the next repaint. Reading from curve keeps the new getters in line with getShape and the angle getters. All of them reflect the last paint, and the header comment stating that has to be widened to mention the control point getters.

Take the example already used in paint: a source site at (0,0) with offset (40,40) and a target site at (100,0) with offset (-40,40). After a paint, the source control point reads (40,40) and the target control point reads (60,40). Today neither value can be obtained at all. Before the first paint every curve coordinate is zero, so both getters return (0,0), the same way getShape works from an all-zero curve. I document this rather than guard against it.

Nothing existing changes. The fields, paint, the property handling and the angle math stay as they are, and the getters are purely additive. A test should paint with known sites and offsets and assert both returned points. It should also check that mutating a returned point leaves a second call unchanged, and that an unpainted figure reports (0,0).

@@ -3,8 +3,8 @@
  * control points given as offsets from those sites. The offsets, paint and stroke come from the
  * edge's property manager: setDefaults reads them when setParent runs, and propertyChange keeps
  * them current afterwards. Each paint rebuilds the curve, draws it, recomputes both end angles
- * from the offsets and then paints the ends, so getShape and the angle getters report the last
- * paint.
+ * from the offsets and then paints the ends, so getShape, the angle getters and the control
+ * point getters report the last paint.
  */
 package grace.figures;
 
@@ -120,6 +120,22 @@
 		return targetAngle;
 	}
 	
+	/**
+	 * Returns a copy of the absolute control point next to the source, as drawn by the last
+	 * paint; (0,0) before the first paint.
+	 */
+	public Point2D getSourceControlPoint() {
+		return curve.getCtrlP1();
+	}
+	
+	/**
+	 * Returns a copy of the absolute control point next to the target, as drawn by the last
+	 * paint; (0,0) before the first paint.
+	 */
+	public Point2D getTargetControlPoint() {
+		return curve.getCtrlP2();
+	}
+	
 	public void setParent(JEdge e) {
 	    super.setParent(e);
 	    properties = e.getProperties();
